The binding code for a question row repeats itself. Each question type spells out the same badge colour set-up, the keyword highlighting rule is written out once for the title and again for the body, and the checks for whether there is body text or tags are each made twice. A change to any of these rules has to be repeated by hand, and a missed copy would make rows inconsistent. Each rule should be stated only once in the binding code, while every row keeps showing exactly the same texts, colours, highlighting and visibility as today.

The binding code decides a handful of things about a row, and it states most of them more than once. It declares five locals up front, and every branch on the question type has to fill all of them. Only two of the five, the title and the body, really differ in shape between branches. The other three are a text colour, a background colour and a tint list built from that background colour, and the three branches derive them in the same way from a different QuestionType constant.

So what a branch really chooses is which constant supplies the badge colours. I want the branches to say just that. A single local holding the chosen QuestionType replaces the three colour locals, and the text colour and the tint are read from it once, after the choice is made. The tint list is then built in one place, where it is assigned to the badge. The five locals are also declared as var although each is assigned once per path, so the three that remain can be val, and the compiler then enforces what the comment above them promises. That comment has to say three instead of five.

The highlighting is the second repetition. The title and the body each carry the same expression: if the keyword is non-empty, run the text through NCFeatureUtils.highLight in font_green, falling back to an empty string when the text is null; otherwise pass the text through StringUtil.check. The two copies differ only in the variable they read. A change of colour or of the null fallback made in one and forgotten in the other would show up as a title and body that disagree within one row. I move the expression into a private function that takes the text and the keyword.

That function takes the keyword as a parameter instead of reading it from the question. The present code needs keyword!! after the isNullOrEmpty check, because the compiler does not carry that check over to the property. A parameter is stable, so after an early return for the null or empty case it can be used directly and the assertion goes away. I declare the result as a nullable CharSequence: it has to cover both the highlighted text and whatever StringUtil.check returns, and I have not confirmed that check is declared non-null. The text views are assigned these same values today, so the wider type costs nothing.

The third repetition is smaller. Whether the body is empty is asked once for visibility and again before setting the text, and the tag list is tested the same way for the container and for filling it. Naming each answer once makes it plain that visibility and filling follow the same condition. I keep the filling inside the existing llTag.run block, since flattening it would re-indent a good deal of code without removing any further duplication.

I did consider going further and moving title, body and colours for each type into a small holder class or onto QuestionType itself. The title and body rules belong to this row and not to the type, though, and the last branch has its own fallback from an empty title to the content. A data holder would bring a new concept for three short branches. Keeping the branches and shrinking what they assign is enough.

Take a question in the last branch with an empty title, the content "What is a map?", a null answer and the keyword "map". Today the title becomes "What is a map?" and goes to highLight with "map" and the green colour, while the body is null, so its view is hidden and its text is not touched. Under the new code the local title is the same string, the keyword is non-empty, and the same highLight call is made with the same arguments. The body is still empty, so the view is hidden and the function is not called for it. The badge takes the SPECIALIZED colours in both cases.

Null titles are the edge worth checking. With the keyword "map" and a null title, the present expression yields an empty string, and the new function does too, through the same fallback. With a null or empty keyword, a null title goes to StringUtil.check in both versions. An empty but non-null title with a keyword still reaches highLight, because only null takes the fallback; I deliberately do not fold that case in.

Nothing outside the binding needs to follow. The function is private, and the class keeps its name and shape for the converter that maps ListQuestion to it. The common question provider also builds its chips through generateQuestionTagView, and this work has no reason to touch that.

A test should pin the results and not the structure: the badge text colour and tint for a PROGRAM, an ANSWER and one other type; title and body with and without a keyword; a null title with a keyword; and a row with no body and no tags, where both views are hidden. Binding a row with tags and then one without is also worth covering, since the container is filled only when there are tags.

@@ -60,13 +60,11 @@
                 root.setOnClickListener {
                     goToTerminal(holder)
                 }
-                // Every branch of the when below assigns all five locals, so they are always set
+                // Every branch of the when below assigns all three locals, so they are always set
                 // before the badge and text code uses them.
-                var title: String?
-                var content: String?
-                var typeTextColor : Int
-                var typeBgColor : Int
-                var typeBgColorList: ColorStateList
+                val title: String?
+                val content: String?
+                val badgeType: QuestionType
                 tvType.text = StringUtil.check(typeStr)
                 // PROGRAM shows title over content, and ANSWER shows the question content as its
                 // title over the answer. PROGRAM_WITHOUT_CASE is not matched here, so it falls to
@@ -75,57 +73,43 @@
                     QuestionType.PROGRAM.type -> {
                         title = question.title
                         content = question.content
-                        typeTextColor = QuestionType.PROGRAM.textColor
-                        typeBgColor = QuestionType.PROGRAM.bgColor
-                        typeBgColorList = ColorStateList.valueOf(typeBgColor)
+                        badgeType = QuestionType.PROGRAM
                     }
                     QuestionType.ANSWER.type -> {
                         title = question.content
                         content = answer
-                        typeTextColor = QuestionType.ANSWER.textColor
-                        typeBgColor = QuestionType.ANSWER.bgColor
-                        typeBgColorList = ColorStateList.valueOf(typeBgColor)
+                        badgeType = QuestionType.ANSWER
                     }
                     else -> {
                         // Example: a title of "" with a content of "What is X?" gives the title
                         // "What is X?" and the answer as the body.
                         title = if(StringUtil.isEmpty(question.title)) question.content else question.title
                         content = answer
-                        typeTextColor = QuestionType.SPECIALIZED.textColor
-                        typeBgColor = QuestionType.SPECIALIZED.bgColor
-                        typeBgColorList = ColorStateList.valueOf(typeBgColor)
-                    }
-                }
-                tvType.setTextColor(typeTextColor)
+                        badgeType = QuestionType.SPECIALIZED
+                    }
+                }
+                tvType.setTextColor(badgeType.textColor)
                 // Only the background is tinted, so the layout's own background shape stays and
                 // only its colour changes per type.
-                tvType.backgroundTintList = typeBgColorList
-
-                // Highlighting runs only for a non-empty keyword, which the check here makes sure
-                // of before keyword!! is used. A null title with a keyword shows an empty string.
-                tvTitle.text = if (!keyword.isNullOrEmpty()) {
-                    title?.let {
-                        NCFeatureUtils.highLight(it, keyword!!, ValuesUtils.getColor(R.color.font_green))
-                    } ?: ""
-                } else StringUtil.check(title)
+                tvType.backgroundTintList = ColorStateList.valueOf(badgeType.bgColor)
+
+                tvTitle.text = highlightKeyword(title, keyword)
 
                 // 如果内容是空的，则不显示
-                tvContent.isVisible = !StringUtil.isEmpty(content)
+                val hasContent = !StringUtil.isEmpty(content)
+                tvContent.isVisible = hasContent
                 // The text is set only when there is content; when there is none the view is
                 // hidden and its text is left as it was.
-                if (!StringUtil.isEmpty(content)) {
-                    tvContent.text = if (!keyword.isNullOrEmpty()) {
-                        content?.let {
-                            NCFeatureUtils.highLight(it, keyword!!, ValuesUtils.getColor(R.color.font_green))
-                        } ?: ""
-                    } else StringUtil.check(content)
+                if (hasContent) {
+                    tvContent.text = highlightKeyword(content, keyword)
                 }
 
                 // The tag container shows only when tags is non-null and non-empty.
-                llTag.isVisible = ExpandFunction.isNotNullAndNotEmpty(tags)
+                val hasTags = ExpandFunction.isNotNullAndNotEmpty(tags)
+                llTag.isVisible = hasTags
 
                 llTag.run {
-                    if (ExpandFunction.isNotNullAndNotEmpty(tags)) {
+                    if (hasTags) {
                         // Because rows are recycled, chips from an earlier binding are cleared
                         // before new ones are added. This happens only when there are tags;
                         // otherwise the container is just hidden.
@@ -155,6 +139,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text to show for a title or body. With a non-empty keyword the text is highlighted
+     * in green, and a null text becomes an empty string. Without a keyword the text only goes
+     * through StringUtil.check.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        if (keyword.isNullOrEmpty()) {
+            return StringUtil.check(text)
+        }
+        return text?.let {
+            NCFeatureUtils.highLight(it, keyword, ValuesUtils.getColor(R.color.font_green))
+        } ?: ""
     }
 
     override fun goToTerminalImpl(holder: ViewHolder, extra: Bundle?) {
